Writing a map and writing a list to JSON are two identical copies of the same conversion and error handling, so a change to one can easily miss the other. Keep that logic in one place, with results, failure behaviour and date settings unchanged for callers.

MaptoJson and the List overload of toJson have the same body. Each starts with a null string, creates a Gson from gsonBuilder, converts its argument inside a try, prints the stack trace of any Exception and returns the string. Only the parameter differs, and Gson takes it as a plain Object either way. If the failure handling ever changes, it has to change in both, and nothing in the code ties them together.

The tempting shortcut is to have MaptoJson call toJson with the map. That would be wrong: a Map is not a List, so Java would choose toJson(Object), and the comment above the List overload says that the date format step belongs to that one. Writing a map would then start altering the shared builder. Casting the map to a List is no option either. I prefer a private method taking Object, with its own name so that it cannot take part in the toJson overload choice. Both public methods keep their signatures and hand their argument to it. I leave toJson(Object) alone, because its date format step is a real difference.

The output stays the same. A map holding "count" with the integer 1 gives {"count":1} now and will give it afterwards; a list of "a" and "b" gives ["a","b"] both ways. The web view bridge fragment passes a new empty ArrayList to toJson, which still resolves to the List overload and yields []. A map containing Double.NaN makes Gson throw under default settings, and the caller still gets null after the trace is printed. That trace gains one extra frame, which is the only trace of the change at run time.

A test should pin down those values for both methods, including null for the NaN case. It should also set a date format, write a map and a list each containing a Date, and check that both use that format. That is the case that would catch someone later routing maps through the Object overload.

@@ -63,14 +63,7 @@
     }
 
     public static String MaptoJson(Map<String, Object> map) {
-        String jsonString = null;
-
-        try {
-            jsonString = gsonBuilder.create().toJson(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonString;
+        return toJsonWithCurrentSettings(map);
     }
 
     public static Object fromJson(String json, Class<?> cls) {
@@ -122,10 +115,18 @@
      * the date format step is skipped.
      */
     public static String toJson(List<?> list) {
+        return toJsonWithCurrentSettings(list);
+    }
+
+    /**
+     * Writes with whatever settings the shared builder holds at the time and leaves them as they
+     * are, unlike toJson(Object), which sets the date format first.
+     */
+    private static String toJsonWithCurrentSettings(Object src) {
         String jsonString = null;
 
         try {
-            jsonString = gsonBuilder.create().toJson(list);
+            jsonString = gsonBuilder.create().toJson(src);
         } catch (Exception e) {
             e.printStackTrace();
         }
